On the CS:GO game page both teams' scores are drawn with equal weight, in the page score row, the in-progress header and the result header. Nobody can tell at a glance who is ahead; they have to read and compare two numbers.

Make the trailing side's score look fainter than the leading side's in all three places, and keep this current as pushed scores arrive. A tie, or a score that is missing or not a whole number, leaves both sides at full strength. On a finished game a declared winner decides, even when the scores disagree. Score texts stay unchanged.

The page writes scores in four situations: when the first payload arrives for the page score row, when the result header is filled, when the in-progress header is filled, and on each push in updateLiveData. Every one of them only assigns text. Nothing in those statements says which side is ahead, so the two numbers carry the same visual weight whatever they are.

Take a push with firstTeamScore 9 and secondTeamScore 12 while leftDataLeft is true. The present lines put "9" on the left and "12" on the right, in both the in-progress header and the page row, and stop there. With the new lines the texts are the same, but the left view gets an alpha of 0.5 and the right one an alpha of 1. If leftDataLeft is false, the left shows "12" at full strength and the right shows "9" faded.

I choose alpha over a highlight colour. A colour would need a default to go back to when the scores draw level, and the left and right score views may well have different colours in the layout, so I would have to remember each one. Fading needs no such memory: 1 is full strength, and both views are set on every call. That also means a comeback from 9:12 to 12:12 clears the earlier fade instead of leaving it behind.

The lead has three outcomes, not two. I model it as a nullable Boolean: true for the left side, false for the right side, null for neither. That is the same convention leftWin already follows, where the comment beside the winner icons says true marks the left team, false marks the right team, and null hides both. Using the same shape lets a declared winner pass straight through without translation.

The finished case deserves its own rule. If a result arrives with leftWin true and scores of 0 and 0, perhaps because a game was awarded, comparing scores says nobody leads while the winner icon marks the left. The present lines show two equal zeros. Under the new rule the right zero fades, so the header agrees with its own icon. When leftWin is null, the final scores decide, which is the best information left.

For a game still in progress I deliberately ignore leftWin. I do not know what the payload carries there before a game ends, and a premature false would fade the left side from the first round. The scores are the honest source while play goes on. The test for a finished game is the status "finished" or the fragment's finished flag, which is probably the same condition that picks the result layout; the two have to stay in agreement, and that is worth confirming.

The declared types of the score fields are something I would rather not lean on. The existing code only ever puts them in string templates, which accept anything, including null. So the comparison takes the value as Any?, turns it into text and parses it with toIntOrNull. A number and a numeric string both work, so "9" against "12" compares as 9 against 12 and not alphabetically.

If either side does not parse, the result is null and both stay at full strength. A missing score currently appears as the text "null", and it still does; I am not changing score texts here. Treating a missing value as zero would be worse, because it would fade a team on the strength of data that never arrived. A decimal string also counts as unreadable, which seems acceptable for a round count.

Text and emphasis should be set together. If they were separate calls, some later place could refresh the numbers and forget the fade, leaving a stale lead on screen. So one small helper takes the two views, the two scores and the lead, and does both jobs. All the score assignments go through it, and the template it uses gives the same text as today.

In updateLiveData the two branches write the same four views with the teams exchanged. Adding the lead to each branch would double that repetition and invite a mistake in one of them. I pick the left and right score first, from leftDataLeft, and then compute the lead once on those screen positions. That way the comparison is always between what stands on the left and what stands on the right, and the payload order cannot leak into it.

A push that follows a finished payload uses its own scores, not leftWin. The page row already takes its numbers from the push in that case, and a fade based on the numbers being displayed is easier to defend than one that mixes two sources. The result header itself is not written by those lines, so its emphasis keeps following the declared winner.

Callers are not affected. CsGoLiveManagerFragment builds pages with newInstance(gameReport, i), and that signature keeps its meaning. I considered making the fade optional through the fragment's arguments, but the page has one look and no apparent reason for a host to refuse it, so a switch would only be something else to pass around. The strength of the fade sits in a private constant, easy to adjust if 0.5 proves too faint over the map image.

One thing to check on a device is the layout: if any of these score views already has an alpha other than 1 in its XML, the helper now overrides it. That is probably not the case. Readability of the faded number over a bright map picture also deserves a look, since alpha blends the text with whatever lies behind it.

A test should pin the three outcomes and the resets. With 9 and 12 the left alpha is 0.5 and the right is 1; with 12 and 12 straight afterwards both are 1. The same push with leftDataLeft false should fade the other view. A finished payload with leftWin true and 0:0 should fade the right score, one with leftWin null and 16:10 should also fade the right, and a null score should leave both at 1. Each case should also assert the texts, since those must not move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
 import com.velviza.elecsport.binding.CsgoLivePageBinding as CsGoLiveBinding
@@ -60,6 +61,11 @@
     companion object Factory {
 
         /**
+         * Alpha of the score of the side that is behind; the other side stays fully opaque.
+         */
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /**
          * No "type_finished" entry is stored here, so getBoolean later yields false and only the
          * live status decides the layout.
          */
@@ -204,8 +210,13 @@
         )
 
         // Starting scores from the payload; updateLiveData overwrites them with pushed scores.
-        binding.tvLeftScore1.text = "${live.leftScore}"
-        binding.tvRightScore1.text = "${live.rightScore}"
+        showScores(
+            binding.tvLeftScore1,
+            binding.tvRightScore1,
+            live.leftScore,
+            live.rightScore,
+            leftLeadsIn(live)
+        )
     }
 
     private fun showFinishedResult(live: CsGoLive) {
@@ -231,8 +242,13 @@
             binding.emptyViewNotFinishData.gone()
         }
 
-        binding.liveResult!!.tvLeftScore1.text = "${live.leftScore}"
-        binding.liveResult!!.tvRightScore1.text = "${live.rightScore}"
+        showScores(
+            binding.liveResult!!.tvLeftScore1,
+            binding.liveResult!!.tvRightScore1,
+            live.leftScore,
+            live.rightScore,
+            leftLeadsIn(live)
+        )
 
 
         // leftWin is a nullable Boolean: true marks the left team, false marks the right team, and
@@ -279,8 +295,13 @@
         binding.liveResult!!.head.gone()
         //显示直播中的比分
         binding.liveIng!!.head.show()
-        binding.liveIng!!.tvLeftScore.text = "${live.leftScore}"
-        binding.liveIng!!.tvRightScore.text = "${live.rightScore}"
+        showScores(
+            binding.liveIng!!.tvLeftScore,
+            binding.liveIng!!.tvRightScore,
+            live.leftScore,
+            live.rightScore,
+            leftLeadsIn(live)
+        )
         binding.liveIng!!.tvMapName.text = "${live.mapName}"
 
         AppImageLoader.displayWithPlaceholder(
@@ -360,22 +381,24 @@
         }
 
         //第一个位置取决于leftDataLeft
-        if (leftDataLeft) {
-
-            binding.liveIng!!.tvLeftScore.text = "${convert.firstTeamScore}"
-            binding.liveIng!!.tvRightScore.text = "${convert.secondTeamScore}"
-
-            binding.tvLeftScore1.text = "${convert.firstTeamScore}"
-            binding.tvRightScore1.text = "${convert.secondTeamScore}"
-
-
-        } else {
-            binding.liveIng!!.tvLeftScore.text = "${convert.secondTeamScore}"
-            binding.liveIng!!.tvRightScore.text = "${convert.firstTeamScore}"
-
-            binding.tvLeftScore1.text = "${convert.secondTeamScore}"
-            binding.tvRightScore1.text = "${convert.firstTeamScore}"
-        }
+        val leftScore = if (leftDataLeft) convert.firstTeamScore else convert.secondTeamScore
+        val rightScore = if (leftDataLeft) convert.secondTeamScore else convert.firstTeamScore
+        // Compared by screen position, so the payload order does not matter from here on.
+        val leftLeads = leftLeadsByScore(leftScore, rightScore)
+        showScores(
+            binding.liveIng!!.tvLeftScore,
+            binding.liveIng!!.tvRightScore,
+            leftScore,
+            rightScore,
+            leftLeads
+        )
+        showScores(
+            binding.tvLeftScore1,
+            binding.tvRightScore1,
+            leftScore,
+            rightScore,
+            leftLeads
+        )
 
         //拆弹和爆炸
         if (convert.bombExploded == true) {
@@ -386,6 +409,43 @@
 
     }
 
+
+    /**
+     * Writes both scores and fades the one that is behind. Both alphas are set on every call, so
+     * a fade from an earlier score never lingers.
+     * @param leftLeads true when the left side is ahead, false when the right side is, null for
+     * neither
+     */
+    private fun showScores(
+        leftView: TextView,
+        rightView: TextView,
+        leftScore: Any?,
+        rightScore: Any?,
+        leftLeads: Boolean?
+    ) {
+        leftView.text = "$leftScore"
+        rightView.text = "$rightScore"
+        leftView.alpha = if (leftLeads == false) TRAILING_SCORE_ALPHA else 1f
+        rightView.alpha = if (leftLeads == true) TRAILING_SCORE_ALPHA else 1f
+    }
+
+    /**
+     * On a finished game the declared winner decides and the scores are only the fallback; while
+     * the game is in progress only the scores count.
+     */
+    private fun leftLeadsIn(live: CsGoLive): Boolean? {
+        val byScore = leftLeadsByScore(live.leftScore, live.rightScore)
+        return if ("finished" == live.status || finished) live.leftWin ?: byScore else byScore
+    }
+
+    /**
+     * Returns null for a tie, and also when either score is missing or not a whole number.
+     */
+    private fun leftLeadsByScore(leftScore: Any?, rightScore: Any?): Boolean? {
+        val left = leftScore.toString().toIntOrNull() ?: return null
+        val right = rightScore.toString().toIntOrNull() ?: return null
+        return if (left == right) null else left > right
+    }
 
     override fun showKills(listData: ArrayList<BaseMultiEntity>) {
 
